The adapter only hands a result to the caller when the header-bidding SDK calls back. If that callback never comes, or comes very late, the caller waits indefinitely and the ad request it is holding back never goes out. If turning a successful response into targeting throws, the caller is never answered either. Every bid request, banner or interstitial, should be answered exactly once within a fixed time budget. Without a bid in time, the answer should be an empty Bundle, the same as a failed bid today. The banner and interstitial paths should also stop carrying two copies of the same loading logic.

Both fetch methods follow the same pattern. They create a DTBAdRequest, call setupTestingMode, pick a slot key through getKeyByVersionType, set one DTBAdSize, and call loadAd with an anonymous DTBAdCallback. In that callback, onFailure passes a new empty Bundle to onResult. onSuccess builds an AdManagerAdRequest through DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder and passes its getCustomTargeting() on. The existing comment already says that loadAd returns at once and that onResult is called later from whichever callback fires. That is exactly where the weakness is: the caller gets an answer only if one of those two callbacks runs.

Nothing in the adapter bounds how long that takes. A slow network, a stalled SDK or a response that never arrives leaves onResult uncalled. The caller is probably waiting for this Bundle before it sends its own ad request. The adapter is added to a list in BidManager, so it is probably one of several bidders whose results are collected before loading continues. One silent adapter is then enough to hold back the whole ad load. The design choice of answering a failed bid with an empty Bundle, so the caller goes on with no bid targeting, only helps if the adapter always answers.

The second gap is in onSuccess. The conversion into an ad-server request runs inside the SDK callback without any protection. If createAdManagerAdRequestBuilder or build throws a RuntimeException, the exception escapes the callback and onResult is never reached. The outcome is the same as the missing callback: the caller hangs.

What I want is a single rule for every bid: onResult runs exactly once. It carries the bid's targeting if the bid arrives in time and converts cleanly. In every other case it carries an empty Bundle. This is the adapter's own job, since it is the thing that turns an asynchronous bid into a synchronous-looking answer for the caller. It belongs here, not in some general wrapper.

The two fetch methods differ only in the DTBAdSize they build. One uses new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, bannerKey) and the other new DTBAdSize.DTBInterstitialAdSize(interstitialKey). Writing the timeout and the at-most-once delivery twice would double an already duplicated block. So I move the loading into one private method, loadBid, that takes the prepared DTBAdSize and the callback. Each fetch method then keeps only what is specific to it: setupTestingMode, the key choice and the size. setupTestingMode stays in the fetch methods, so the order "testing off, then pick the key, then load" is unchanged. getKeyByVersionType still reads the stored context exactly as before.

For the time budget I use a Handler on the main Looper and postDelayed with a new constant, BID_TIMEOUT_MS, set to 1500 milliseconds. A Handler is the plain Android way to schedule work later, and the timeout should run on a thread the caller can rely on. The SDK callbacks probably also arrive on the main thread, but I don't depend on that. Delivery is guarded by an AtomicBoolean, and compareAndSet(false, true) decides which path wins. Whichever of onFailure, onSuccess or the timeout Runnable gets there first delivers, and the others do nothing. When the SDK answers first, the shared deliver helper also removes the pending timeout, so a later empty Bundle cannot follow a real bid.

I create the Handler inside loadBid, not as a field. The adapter is constructed in BidManager, possibly before anything on the Android side is ready, and in unit tests a field initialiser that touches Looper.getMainLooper() would run at construction time. Building the Handler per request keeps construction as cheap and side-effect free as it is now. Each request also owns its own timeout Runnable and flag, so two overlapping requests, a banner and an interstitial say, cannot cancel or suppress each other.

The alternative the code itself suggests is to leave the two anonymous callbacks in place and add a timeout to each. That would mean two flags, two Runnables and two copies of the conversion try block, and the two paths would drift apart the next time someone touches one of them. Another option would be a blocking wait with a timeout on a latch. But fetchBanner and fetchInterstitial are asynchronous by contract, since they report through onResult. Blocking the calling thread, quite possibly the main thread, would be worse than the current hang.

For the conversion, onSuccess wraps the builder call, build and getCustomTargeting in a try. On a RuntimeException it falls back to an empty Bundle, so a response that cannot be turned into targeting is treated like a failed bid. That matches the existing contract that a bad outcome is reported as an empty Bundle, not an error. The comment explaining why an ad-server request is built only to read its targeting stays with that code in its new place. The comment about the empty Bundle on failure also moves, and now covers both failure paths.

Some edge cases. If the bid arrives after the timeout has already fired, the caller has already received an empty Bundle and gone on. The late targeting is dropped by the compareAndSet check, because sending a second result would break the caller's expectation of one answer per request. I do not try to stop the SDK request itself, because the file calls nothing on DTBAdRequest besides setSizes and loadAd, and I don't want to depend on anything else. If onFailure and onSuccess were both called for one request, only the first would count, which is also the right outcome. An empty Bundle delivered by the timeout is indistinguishable from one delivered by onFailure, which is intended.

Two concrete cases. First, a banner bid whose callback never fires. Today onResult is never called and the caller waits forever. With the new lines, the Runnable posted for 1500 ms runs, wins the compareAndSet, and onResult receives new Bundle() at about 1500 ms. Second, an interstitial bid whose onSuccess arrives after 1800 ms. Today the caller gets the targeting at 1800 ms. With the new lines the caller gets an empty Bundle at 1500 ms, and the targeting arriving at 1800 ms is discarded. That second case is a visible change for callers, and it is the point of the budget: a bid that late is no longer worth delaying the ad for.

A bid that succeeds quickly is unaffected. At, say, 300 ms, deliver wins, removes the timeout and passes getCustomTargeting() as before. So the interstitial test that checks for amznslots=[INTERSTITIAL_KEY_AU] in the loaded request should still see the same key-values, as long as the mocked or test SDK answers within the budget. That probably holds if it answers synchronously or before the main looper is advanced by 1500 ms, but it still has to be checked.

The file's header comment now says the adapter returns an empty Bundle only "when the bid fails" and that it "loads the bid asynchronously". I extend it to name the conversion error and the timeout as further reasons for an empty Bundle, and to say that each request is answered exactly once. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The public constants, the key pairs and getKeyByVersionType keep their names and behaviour.

A test should pin down four things. First, with an SDK that never calls back, onResult receives exactly one empty Bundle once the main looper is advanced past BID_TIMEOUT_MS, and not before. Second, a successful callback delivers the targeting and a later advance of the looper delivers nothing more. Third, a success arriving after the timeout does not produce a second call. Fourth, an exception during conversion yields one empty Bundle. Each case should be run for both fetchBanner and fetchInterstitial to show they now share one path.

@@ -1,15 +1,18 @@
 /*
  * Requests Amazon header bids for a 300x250 banner or an interstitial slot and returns them as Ad
- * Manager custom-targeting key-values in a Bundle, or an empty Bundle when the bid fails. init
- * must run first: it stores the Context that slot-key selection reads and registers the app key.
- * Each fetch picks a slot ID by the app's label and turns testing and logging off. It then loads
- * the bid asynchronously. On success it converts the response through DTBAdUtil into an Ad Manager
- * request and takes that request's targeting.
+ * Manager custom-targeting key-values in a Bundle, or an empty Bundle when the bid fails, cannot
+ * be converted or does not arrive within BID_TIMEOUT_MS. init must run first: it stores the
+ * Context that slot-key selection reads and registers the app key. Each fetch picks a slot ID by
+ * the app's label and turns testing and logging off. It then loads the bid asynchronously and
+ * answers each request exactly once. On success it converts the response through DTBAdUtil into
+ * an Ad Manager request and takes that request's targeting.
  */
 package com.raldara.react.ads.bidadapter.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.raldara.react.ads.bidadapter.BidAdapter;
 import com.raldara.react.ads.bidadapter.BidRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonAdapter implements BidAdapter {
     /**
@@ -45,6 +50,12 @@
     private static final int BANNER_WIDTH = 300;
     private static final int BANNER_HEIGHT = 250;
 
+    /**
+     * Longest time a caller waits for a bid; after it, the caller gets an empty Bundle and a late
+     * bid is dropped.
+     */
+    private static final long BID_TIMEOUT_MS = 1500;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -56,58 +67,76 @@
 
     @Override
     public void fetchBanner(Context context, final BidRequest.OnRequestStart onResult) {
-        final DTBAdRequest adLoader = new DTBAdRequest();
-
         // Runs again before every request, so testing and logging stay off even if they were
         // changed elsewhere.
         setupTestingMode();
 
         String bannerKey = getKeyByVersionType(BANNER_KEY_WW, BANNER_KEY_AU);
-        adLoader.setSizes(new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, bannerKey));
+        loadBid(new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, bannerKey), onResult);
+    }
 
-        // loadAd returns at once, and onResult is called later from whichever callback fires.
+    @Override
+    public void fetchInterstitial(Context context, final BidRequest.OnRequestStart onResult) {
+        setupTestingMode();
+
+        String interstitialKey = getKeyByVersionType(INTERSTITIAL_KEY_WW, INTERSTITIAL_KEY_AU);
+        // Interstitial sizing takes only the slot ID, with no width or height.
+        loadBid(new DTBAdSize.DTBInterstitialAdSize(interstitialKey), onResult);
+    }
+
+    /**
+     * Loads one bid for the given size and calls onResult exactly once: with the bid's targeting
+     * on success, or with an empty Bundle on failure, on a conversion error, or when no answer
+     * arrives within BID_TIMEOUT_MS.
+     */
+    private void loadBid(DTBAdSize size, final BidRequest.OnRequestStart onResult) {
+        final DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(size);
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    onResult.onResult(new Bundle());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, BID_TIMEOUT_MS);
+
+        // loadAd returns at once; onResult is called later from whichever of the callbacks or the
+        // timeout comes first, and the others are ignored.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 // A failed bid is reported as an empty Bundle rather than an error, so the caller
                 // goes on with no bid targeting.
-                onResult.onResult(new Bundle());
+                deliver(new Bundle());
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // Builds an Ad Manager request only to read its custom targeting, which carries
-                // the bid's key-values as a Bundle.
-                AdManagerAdRequest.Builder requestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse);
-                AdManagerAdRequest adManagerRequest = requestBuilder.build();
+                Bundle targeting;
+                try {
+                    // Builds an Ad Manager request only to read its custom targeting, which
+                    // carries the bid's key-values as a Bundle.
+                    AdManagerAdRequest.Builder requestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse);
+                    AdManagerAdRequest adManagerRequest = requestBuilder.build();
+                    targeting = adManagerRequest.getCustomTargeting();
+                } catch (RuntimeException e) {
+                    // A response that cannot be converted counts as a failed bid.
+                    targeting = new Bundle();
+                }
 
-                onResult.onResult(adManagerRequest.getCustomTargeting());
-            }
-        });
-    }
-
-    @Override
-    public void fetchInterstitial(Context context, final BidRequest.OnRequestStart onResult) {
-        final DTBAdRequest adLoader = new DTBAdRequest();
-
-        setupTestingMode();
-
-        String interstitialKey = getKeyByVersionType(INTERSTITIAL_KEY_WW, INTERSTITIAL_KEY_AU);
-        // Interstitial sizing takes only the slot ID, with no width or height.
-        adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(interstitialKey));
-
-        adLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                onResult.onResult(new Bundle());
+                deliver(targeting);
             }
 
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                AdManagerAdRequest.Builder requestBuilder = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse);
-                AdManagerAdRequest adManagerRequest = requestBuilder.build();
-
-                onResult.onResult(adManagerRequest.getCustomTargeting());
+            private void deliver(Bundle targeting) {
+                if (delivered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    onResult.onResult(targeting);
+                }
             }
         });
     }
